Copying selected files to the DCIM target folder silently overwrites any file there that already has the same name. That includes files copied earlier and files from different source folders that share a name within one batch. A user who copies photos out of several folders can lose earlier copies without warning. Each copy should instead land under a free name that keeps its extension, and existing files should stay untouched.

In copyFile, every source file is copied into the destination directory built from the DCIM public directory. The target is built as new File(path, file.getName()), and copyFileUsingFileStreams opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so a name clash throws nothing and shows nothing. The old content is simply replaced. Clashes are likely here. getImgCamera scans up to three directories recursively, and the scan stores each file's own path, so the selection handed to copyFile can easily hold two files both called something like IMG_0001.jpg. Copying the same selection twice also hits the files copied the first time.

I want each copy to find a free name before its stream opens. A small helper takes the directory and the original name. If nothing exists there, it returns that file unchanged. Otherwise it adds a counter in parentheses before the extension and increases the counter until the name is free. The loop in the subscribe callback then calls the helper instead of building the File directly. Everything else stays as it is: the progress emitted to copySuccess, the total size summed from the source files, and the error path in copyFileUsingFileStreams. The total is computed from the sources, so renaming the targets does not affect the percentage.

I considered skipping files that already exist. That would leave the progress short of 100, because mFileTotalSize still counts them, and it could throw away a file the user chose that only shares a name with a different file. Asking the user per clash would need new view callbacks for a simple copy. Renaming is the least surprising choice and touches only this presenter.

The extension split uses lastIndexOf('.') and only counts a dot that is not the first character. So "IMG_01.jpg" becomes "IMG_01(1).jpg" and then "IMG_01(2).jpg" if that is taken too. A name without a dot, such as "video", becomes "video(1)". A hidden-style name such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". Names are chosen one at a time, just before each copy. Two same-named sources in one batch therefore resolve correctly: the first copy creates the file, and the second sees it and takes the next counter.

Under the current code, copying "a/IMG_01.jpg" and "b/IMG_01.jpg" together leaves one IMG_01.jpg in the target, holding the second file's bytes. With the helper, the target holds IMG_01.jpg from a and IMG_01(1).jpg from b. If IMG_01.jpg was already there before the copy, the two new copies become IMG_01(1).jpg and IMG_01(2).jpg. A test should pin down these cases, the no-extension case, and the leading-dot case.

@@ -148,7 +148,7 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 for (File file : files) {
-                    File destFile = new File(path, file.getName());
+                    File destFile = uniqueDestFile(path, file.getName());
                     copyFileUsingFileStreams(file, destFile, emitter);
                 }
                 emitter.onComplete();
@@ -178,6 +178,24 @@
                     mView.cancelLoadingDialog();
                 }
             });
+    }
+
+    //目标目录已有同名文件时，在扩展名前追加序号，避免覆盖
+    private File uniqueDestFile(String dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (dest.exists()) {
+            String candidate = dot > 0
+                ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                : name + "(" + index + ")";
+            dest = new File(dir, candidate);
+            index++;
+        }
+        return dest;
     }
 
     //从一个文件流到另一个文件流的复制
